The pickup and drop kept in AppConstants can disagree with the trip on screen. They come from the first and last rows even when those rows are blank, although the route skips blank rows. A single-row or empty list leaves an old drop behind, and rows changed during the 300ms delay reach the route but not the stored values. Whenever a route is requested, the stored pickup and drop should be its origin and destination. With fewer than two addresses, they should follow the rows as they stand, with nothing left over from an earlier list. Alert and route request stay the same.

The coroutine works out the ends of the trip twice, with two different rules. The opening block copies the `addressLocal` of row 0 into `AppConstants.multiStopPickup` and that of the last row into `AppConstants.multiStopDrop`. After the delay, the route step collects only the rows whose `addressLocal` is not null and takes its origin from the first of those. Nothing ties the two results together, so the stored addresses can describe a different trip from the one that gets directions and a fare.

Blank rows at either end show this directly. Take four rows: blank, A, B, blank. The present lines store null for both pickup and drop, while the filtered list is A and B, so the route runs from A to B. With the new lines the stored pickup is A and the stored drop is B, and the route is the same as before.

The second cause is that the opening block assigns only in some cases. `multiStopDrop` is written only when the list has more than one row, and neither value is written when the list is empty. Suppose the drop holds C from an earlier list and the current list has the single row A. Today the pickup becomes A and the drop stays C, which looks like a complete trip that nobody chose. After the change the drop becomes null. For an empty list both values become null, and the alert parameters are still filled.

The third cause is timing. The list is read once before the pause and once after it, but only the first reading reaches `AppConstants`. If the last row changes from B to D in between, the route goes to D while the stored drop remains B. I therefore store the pair again just before the route is built, from the same filtered list that the route uses. I also keep the store before the pause, because other code may well read the values in that interval, and delaying them would be a new behaviour that nobody needs.

The simplest rule would be to take the first and last filled rows in every case, but it goes wrong when only one row has an address. With a blank pickup row and B in the drop row, it would make B the pickup and lose the fact that the user entered a destination. Today that list gives a null pickup and B as the drop, which is right. So I use the filled rows only when there are at least two of them, the same threshold that the route check applies. Below that, I fall back to the first and last rows by position, and the drop is null unless the list has more than one row.

I considered moving the existing assignments below the pause and leaving the rest alone. That would fix the timing but neither the blank end rows nor the leftover drop, and it would take away the early store. I prefer one private function that writes both values on every call, and another that returns the filled rows. Both stores then share one rule, and the filter is written once instead of being repeated in the opening block.

The opening condition has to turn around, because its first branch contains only the assignments. A row count that falls back to 0 covers both a missing adapter or list and an empty one, which are exactly the cases that reach the alert branch now. Rows that exist but are all blank still show no alert. I leave that alone, since a list of blank rows may simply be the normal starting state of the screen.

Writing null is one effect that readers of these two fields can notice in new situations. The types already allow it, because the present assignments go through safe calls, and a blank end row stores null today. Still, any code that treats a non-null drop as proof of a finished trip should be checked, although it will probably behave better once old values no longer survive. One limit remains: if the list itself becomes null during the pause, the route step is skipped as it is now, and the values stored before the pause stand.

A test should pin down the stored pair for these lists: blank, A, B, blank gives A and B; the single row A with an old drop C gives A and null; blank, B gives null and B; and an empty list gives null for both. One more case should replace the last row during the pause and check that the stored drop matches the destination passed to `getDirectionsAndComputeFare`. The arguments of that call should also be compared for a fully filled list, where nothing is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Copies the first and last stop addresses of the activity's list into AppConstants, then requests
- * directions and a fare through all the stops. An empty list instead fills alert parameters, and
+ * Keeps the pickup and drop in AppConstants in step with the activity's stop list, both before the
+ * delay and again when the route is built, then requests directions and a fare through all the
+ * stops. An empty list clears the pickup and drop and fills alert parameters, and
  * the route step still runs after a 300ms delay, but it requests nothing when fewer than two rows
  * have an address.
  */
@@ -19,15 +20,9 @@
 class StopLocationCoroutine(val activity: MultiStopBookRideActivity) {
 
     suspend fun run() {
-        if (activity.stopsAdapter?.dataSet != null && activity.stopsAdapter?.dataSet?.size!! > 0) {
-            AppConstants.multiStopPickup = activity.stopsAdapter?.dataSet?.get(0)?.addressLocal
-            // With a single row only the pickup is set; multiStopDrop keeps whatever value it
-            // already had.
-            if (activity.stopsAdapter?.dataSet != null && activity.stopsAdapter?.dataSet?.size!! > 1) {
-                AppConstants.multiStopDrop =
-                    activity.stopsAdapter?.dataSet?.let { it[it.size!! - 1] }?.addressLocal
-            }
-        } else {
+        storePickupAndDrop(filledStops())
+        val rowCount = activity.stopsAdapter?.dataSet?.size ?: 0
+        if (rowCount == 0) {
             // The AlertParams come from the j_2 instance and receive a title, a message and
             // colours.
             val title = activity.getString(R.string.alert)
@@ -47,13 +42,10 @@
         if (dataSet != null) {
             val locationViewModel = activity.locationViewModel
             // Rows without addressLocal are dropped, so origin and destination are the first and
-            // last filled rows, not necessarily the first and last rows.
-            val filteredData = ArrayList<HandleMutliStopRequest>()
-            for (data in dataSet) {
-                if (data.addressLocal != null) {
-                    filteredData.add(data)
-                }
-            }
+            // last filled rows, not necessarily the first and last rows. The pickup and drop are
+            // stored again from the same rows, so they match the route requested below.
+            val filteredData = filledStops()
+            storePickupAndDrop(filteredData)
             // A route needs at least an origin and a destination
             if (filteredData.size >= 2) {
                 val originData = filteredData[0]
@@ -79,4 +71,24 @@
             }
         }
     }
+
+    // The rows that have an address, in list order.
+    private fun filledStops(): List<HandleMutliStopRequest> {
+        return activity.stopsAdapter?.dataSet?.filter { it.addressLocal != null } ?: emptyList()
+    }
+
+    // Always writes both values, so nothing is left over from an earlier list.
+    private fun storePickupAndDrop(filledStops: List<HandleMutliStopRequest>) {
+        if (filledStops.size >= 2) {
+            AppConstants.multiStopPickup = filledStops[0].addressLocal
+            AppConstants.multiStopDrop = filledStops[filledStops.size - 1].addressLocal
+        } else {
+            // No route is possible yet, so the row position decides: an address entered only in
+            // the last of several rows is the drop, not the pickup.
+            val dataSet = activity.stopsAdapter?.dataSet
+            AppConstants.multiStopPickup = dataSet?.firstOrNull()?.addressLocal
+            AppConstants.multiStopDrop =
+                if (dataSet != null && dataSet.size > 1) dataSet.lastOrNull()?.addressLocal else null
+        }
+    }
 }
